AliPay keeps a single callback per instance, yet a screen can start a second payment before the first has reported. When that happens, the first payment's result goes to the second payment's callback, and the first caller hears nothing. A success can then be credited to the wrong order. Each payment's result should reach the callback given for that payment, with statuses mapped as they are today and results still dropped after onDestroy. getCallback should keep returning the callback of the most recently started payment, and do so as soon as pay returns.

The class holds one `callback` field, and `doPay` overwrites it at the start of every payment. The result takes a different route: it travels in a message to the main thread, where the handler looks the callback up again through `getCallback(AliPay.this)`. So the message says what happened, but who should hear about it is decided only at delivery time, from whatever the field holds at that moment.

That is harmless as long as payments on one instance never overlap, but nothing in `pay` ensures it. Every call builds a runnable and starts a new thread, whether or not an earlier one is still inside `payV2`. Screens here create one AliPay and call `pay` on it with a freshly built callback each time, so a double tap on a pay button is probably enough to get two payments in flight on the same object.

Take payment A with callback cbA, then payment B with callback cbB started while A is still running. B's thread sets the field to cbB. If A then finishes with "9000", the handler calls `onPaySuccess` on cbB. If B is cancelled, its "6001" calls `onPayCancel` on cbB as well. cbB hears a success followed by a cancel, and cbA hears nothing at all. With the result tied to its own payment, cbA gets `onPaySuccess` and cbB gets `onPayCancel`, whichever finishes first.

There is a second, quieter problem in where the field is written. The assignment happens inside `doPay`, on the background thread, so the order of two assignments depends on how the threads are scheduled and not on the order of the `pay` calls. The write can also land after `onDestroy` has set the field to null, which puts a callback back into an object that has just let go of it. Both come from treating a per-payment value as instance state.

The fix is to give each call to `pay` a small object of its own that carries the callback and, once it is known, the result. I call it `Payment`. It is created in `pay`, handed to `doPay`, given its result just before the message is sent, and put into `payMsg.obj` in place of the bare result. The handler then has everything it needs in the message and no longer consults the shared field.

I considered refusing or queueing a second payment while one is running. Either would also stop the mix-up, but both change what a caller gets: a refused call needs some answer, and a queued one would open a payment screen at a moment the user no longer expects. Whether overlapping payments should be allowed is a separate question. What is plainly wrong here is the routing of results, and that can be put right without deciding it.

The smallest version would leave the status switch in the handler and only change where it gets its callback. I prefer to move the switch into `Payment` as a `report` method. The class is a static nested one, so that code has no AliPay instance at hand and cannot drift back to the shared callback by accident. The handler is then left with one job, which is deciding whether a message should still be delivered at all.

The mapping itself must not move. An empty status calls `onPayFail`, "9000" calls `onPaySuccess`, "6001" calls `onPayCancel`, and anything else, such as "4000", calls `onPayFail`. The remark that merchants should rely on the server's asynchronous notification, and treat the synchronous one only as a sign that payment has ended, belongs with the status reading and goes along with it. The early exit for an empty status becomes a plain return, and the handler still returns false on every path, as it does now.

The `callback` field cannot simply disappear, because `getCallback` is public and static and other code may use it. It stays with a narrower meaning: the callback of the most recently started payment. I set it in `pay`, on the calling thread. A caller therefore sees the new value as soon as `pay` returns, where today it has to wait for the new thread to get going. It also means that, with `pay` and `onDestroy` both called on the main thread, which is probably how the screens use them, a slow thread can no longer restore the field after it has been cleared.

Teardown keeps its present behaviour. `onDestroy` still removes queued messages and sets both fields to null, `doPay` still sends nothing when it finds no handler, and the null check at the top of `handleMessage` still discards a message before `report` is reached. A running payment thread does keep its `Payment`, and so its callback, until `payV2` returns, but the runnable already captures the callback for that long today, so no reference lives longer than before.

Threading needs one check, since `result` is written on the payment thread and read on the main one. The write comes before `sendMessage`, and handing a message through the queue orders it before the read, so the field needs neither `volatile` nor a lock. The callback is final and set in the constructor. Each `Payment` is touched by one background thread and then by the main thread, never by both at once.

A test should start two payments on one instance with `payV2` faked so that each call blocks until it is released, then finish them in both orders and check that each callback hears exactly its own outcome, once. One case per status, including an empty one, pins the mapping. Another should destroy the instance while a payment is blocked, release it, and expect no call. A last one reads `getCallback` straight after `pay` and expects the callback just passed in. The opening comment of the file also has to describe the new flow, since it now speaks of a bare result being posted.

@@ -1,9 +1,11 @@
 /*
  * Runs an Alipay payment and maps its synchronous result status to PayCallback methods on the main
  * thread. pay() starts a background thread because PayTask.payV2 blocks until the payment screen
- * finishes. That thread posts a PayResult to a main-looper Handler, whose callback reads the
- * status and calls success, cancel or fail. onDestroy removes pending messages and clears the
- * handler and callback, so a result that arrives later is dropped.
+ * finishes. Each call to pay() gets its own Payment, which holds its callback and its PayResult.
+ * The thread posts that Payment to a main-looper Handler, which has it read the status and call
+ * success, cancel or fail, so overlapping payments never report to each other's callback.
+ * onDestroy removes pending messages and clears the handler and callback, so a result that
+ * arrives later is dropped.
  */
 package com.valletro.xkenai.biz.pay;
 
@@ -37,14 +39,15 @@
         super(control);
     }
 
+    // Callback of the most recently started payment, for getCallback only. Results are reported
+    // through the Payment they belong to.
     private PayCallback callback;
 
     public static PayCallback getCallback(AliPay aliPay) {
         return aliPay.callback;
     }
 
-    private void doPay(PayCallback callback, String orderInfo) {
-        this.callback = callback;
+    private void doPay(Payment payment, String orderInfo) {
         PayTask alipay = new PayTask(getActivity());
         //调用支付接口，获取支付结果
         Map<String, String> result = alipay.payV2(orderInfo, true);
@@ -54,13 +57,17 @@
         Handler handler = this.handler;
         if (handler != null) {
             Message payMsg = handler.obtainMessage();
-            payMsg.obj = payResult;
+            payment.result = payResult;
+            payMsg.obj = payment;
             handler.sendMessage(payMsg);
         }
     }
 
     public void pay(String orderInfo, PayCallback callback) {
-        Runnable payRunnable = () -> doPay(callback, orderInfo);
+        Payment payment = new Payment(callback);
+        // Set here and not on the payment thread, so the field follows the order of pay() calls.
+        this.callback = callback;
+        Runnable payRunnable = () -> doPay(payment, orderInfo);
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
@@ -73,29 +80,7 @@
             if (handler == null) {
                 return false;
             }
-            PayResult payResult = (PayResult) msg.obj;
-            /**
-             对于支付结果，请商户依赖服务端的异步通知结果。同步通知仅作为支付结束的通知。
-             */
-            String resultStatus = payResult.getResultStatus();
-            if (StringUtils.isEmpty(resultStatus)) {
-                getCallback(AliPay.this).onPayFail();
-                return false;
-            }
-            // Example: resultStatus "9000" calls onPaySuccess, "6001" calls onPayCancel, and any
-            // other value, such as "4000", calls onPayFail.
-            switch (resultStatus) {
-                case "9000":
-                    getCallback(AliPay.this).onPaySuccess();
-                    break;
-                case "6001":
-                    getCallback(AliPay.this).onPayCancel();
-                    break;
-                default:
-                    getCallback(AliPay.this).onPayFail();
-                    break;
-
-            }
+            ((Payment) msg.obj).report();
             return false;
         }
     });
@@ -108,4 +93,40 @@
         callback = null;
         super.onDestroy();
     }
+
+    /**
+     * 单次支付，保存该次支付的回调和结果
+     */
+    private static class Payment {
+        private final PayCallback callback;
+        private PayResult result;
+
+        private Payment(PayCallback callback) {
+            this.callback = callback;
+        }
+
+        private void report() {
+            /**
+             对于支付结果，请商户依赖服务端的异步通知结果。同步通知仅作为支付结束的通知。
+             */
+            String resultStatus = result.getResultStatus();
+            if (StringUtils.isEmpty(resultStatus)) {
+                callback.onPayFail();
+                return;
+            }
+            // Example: resultStatus "9000" calls onPaySuccess, "6001" calls onPayCancel, and any
+            // other value, such as "4000", calls onPayFail.
+            switch (resultStatus) {
+                case "9000":
+                    callback.onPaySuccess();
+                    break;
+                case "6001":
+                    callback.onPayCancel();
+                    break;
+                default:
+                    callback.onPayFail();
+                    break;
+            }
+        }
+    }
 }
